Audio lists arrive in pages of ten, but whoever shows them gets no help moving through those pages. The view model never says whether the page it just delivered was the last one. To continue, a screen has to remember which listing it was in, what the filters were and which page it had reached.

Let a screen ask for the next page of whichever listing was last delivered, whether browse, search or album, and observe whether more is expected. Asking repeatedly while that page is loading must not request it twice, and a failed page must stay available to ask for again. Existing calls keep working unchanged.

All three listings build a parameter map with a page and a limit of 10, send it, and drop it once the answer comes. The answer goes into mAudioBeans as a bare list. Nothing records which query produced it or which page it was, so an observer that wants to continue has to keep its own copy of the label, tab, keyword or album id along with a page counter. It also has to judge for itself whether another page is worth asking for.

The view model already has everything needed to answer both questions. At the moment a list arrives, the parameters that asked for it are within reach, and so is the limit they carried. A page that comes back with as many items as the limit probably has something after it, and a shorter one does not. So the natural place for the decision is where the response is published, not in each screen.

I want to keep the parameters of the following page instead of a page counter plus separate fields for label, keyword and album. The map already holds every filter, including the tab key, which is chosen at run time. Copying it and raising only the page keeps all of them without the paging code knowing what they are. The copy matters, because the map that was sent should not change under a request that may still be using it.

Browse and search go through getAudios, while the album listing has its own request to a different service call. Continuing must reach the right one. The album map is the only one that puts audioAlbumId in, so the presence of that key is enough to choose, and no extra mode flag has to be kept in step. For this the album request needs to accept a ready map, so I separate building its parameters from sending them, the same shape getAudios already has.

Take a browse call for page 1 with tab id 2 and key priceType that returns ten items. At present mAudioBeans receives the ten items and that is all. With the change it receives the same ten, the more-expected value becomes true, and the stored parameters hold priceType 2, page 2 and limit 10. If page 2 then brings four items, observers get those four, the value becomes false, and a further request to continue does nothing.

Scroll listeners tend to fire many times near the end of a list, so asking twice for one page is the ordinary case. I remember which parameter map is in flight for a continuation and ignore a request while the next page is that same map. Comparing references is deliberate: each published full page produces a fresh map, so a refreshed listing is never mistaken for the page still loading, even if the contents happen to match.

Failure needs care in two directions. If a continuation fails, only the in-flight marker is released; the next page stays as it was, so asking again sends the same page and none is skipped. If an explicit call such as a refresh of page 1 fails, observers keep their previous list, and the stored next page still belongs to that list. That is why I set the stored parameters on publication and not when a request starts. A failure still publishes nothing, so that comment remains true.

Order inside the publishing step is also part of the behaviour. The next parameters and the more-expected value are settled before mAudioBeans is set, so an observer of the list that reads the value, or immediately asks to continue, sees the state belonging to the list it has just received. A null list counts as having nothing after it and is still passed on as today. When the total is an exact multiple of ten, one extra request comes back short or empty and then the value turns false; without a total from the server I accept that.

I am not changing the rule that the last response to arrive is the one observers see. If a search is answered while an older browse page is still on its way, that page is still published when it lands, and continuing then follows it. Dropping late answers would alter what existing callers receive, which is a separate decision. The public methods keep their signatures and the title field is untouched, so the generated list binding that reads viewModel.title is unaffected.

Tests should pin down ten items against nine at the boundary, that continuing an album listing uses the album call with the same audioAlbumId and page plus one, and that two requests in a row send one. They should also check that a failed continuation can be repeated for the same page, that a failed refresh leaves the next page alone, and that asking before any list has arrived sends nothing.

@@ -52,6 +52,12 @@
     private MutableLiveData<List<AudioBean>> mAudioBeans = new MutableLiveData<>();
     private MutableLiveData<AudioBean> mAudioBean = new MutableLiveData<>();
     private MutableLiveData<AudioBean> mAlbumAudioBean = new MutableLiveData<>();
+    private static final int PAGE_SIZE = 10;
+    private MutableLiveData<Boolean> mHasMoreAudios = new MutableLiveData<>();
+    // Parameters of the page after the list last published, or null when no further page is expected.
+    private Map<String, Object> mNextParams;
+    // The mNextParams instance that loadNextAudios has sent and that has not failed.
+    private Map<String, Object> mPendingParams;
     public ObservableField<String> title =new ObservableField<>();
     public ObservableField<String> praiseNum =new ObservableField<>();
     public ObservableField<String> visitNum =new ObservableField<>();
@@ -73,7 +79,7 @@
             params.put(labelsBean.getKey(), labelsBean.getId());
         }
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         getAudios(params);
     }
 
@@ -87,7 +93,7 @@
             params.put("keyword", keyword);
         }
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         getAudios(params);
     }
 
@@ -95,21 +101,63 @@
     /**
      * A failure publishes nothing, so observers keep the previous list.
      */
-    private void getAudios(Map<String, Object> params) {
+    private void getAudios(final Map<String, Object> params) {
         mRetrofit.create(IAudioService.class)
                 .getAudioList(params)
                 .compose(RxJavaUtil.changeSchedulers())
                 .subscribe(new HttpSubscriber<List<AudioBean>>() {
                     @Override
                     public void onResponse(List<AudioBean> data) {
-                        mAudioBeans.setValue(data);
+                        publishAudios(params, data);
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
-
+                        releasePending(params);
                     }
                 });
+    }
+
+    /**
+     * The paging state is settled before the list is set, so list observers can rely on it.
+     */
+    private void publishAudios(Map<String, Object> params, List<AudioBean> data) {
+        mNextParams = null;
+        // Only a full page can have another one after it.
+        if (data != null && data.size() >= PAGE_SIZE) {
+            mNextParams = new HashMap<>(params);
+            mNextParams.put("page", (Integer) params.get("page") + 1);
+        }
+        mHasMoreAudios.setValue(mNextParams != null);
+        mAudioBeans.setValue(data);
+    }
+
+    // After a failed next page, loadNextAudios may send the same page again.
+    private void releasePending(Map<String, Object> params) {
+        if (mPendingParams == params) {
+            mPendingParams = null;
+        }
+    }
+
+    public MutableLiveData<Boolean> getHasMoreAudios() {
+        return mHasMoreAudios;
+    }
+
+    /**
+     * Requests the page after the list last published, with the same filters. Does nothing when no
+     * further page is expected or that page is already loading.
+     */
+    public void loadNextAudios() {
+        if (mNextParams == null || mNextParams == mPendingParams) {
+            return;
+        }
+        mPendingParams = mNextParams;
+        // Only album listings carry audioAlbumId.
+        if (mPendingParams.containsKey("audioAlbumId")) {
+            getAlbumAudios(mPendingParams);
+        } else {
+            getAudios(mPendingParams);
+        }
     }
 
     public MutableLiveData<AudioBean> getAudioBean() {
@@ -158,19 +206,23 @@
         Map<String, Object> params = new HashMap<>(3);
         params.put("page", page);
         params.put("audioAlbumId", albumId);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
+        getAlbumAudios(params);
+    }
+
+    private void getAlbumAudios(final Map<String, Object> params) {
         mRetrofit.create(IAudioService.class)
                 .getAudioInAlbum(params)
                 .compose(RxJavaUtil.changeSchedulers())
                 .subscribe(new HttpSubscriber<List<AudioBean>>() {
                     @Override
                     public void onResponse(List<AudioBean> data) {
-                        mAudioBeans.setValue(data);
+                        publishAudios(params, data);
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
-
+                        releasePending(params);
                     }
                 });
     }
